Fragments built on the shared base fragment class can ask for focused fields to be scrolled into view when the soft keyboard opens. They have no way to learn when the keyboard opens or closes, so they cannot hide a footer, move a button or save space while typing. The layout listener behind this is also never taken off the view. Calling the setup twice stacks a second listener, and a listener outlives the fragment's view. Fragments should be told when the keyboard opens and closes, be able to ask whether it is open, and be able to stop listening.

Today addKeyboardListener takes m_view and registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on it. On every global layout it works out the difference between the root view's height and the fragment view's height, converts it to dip with the display density, and compares it with KEYBOARD_MIN_HEIGHT_DIP, which is 120. When the difference is strictly greater, it finds the focused view and calls requestRectangleOnScreen so the field scrolls into view. That is all it does. The result of the comparison is computed and then thrown away.

There are two gaps. The first is that a subclass has no way to learn about the keyboard's state. The base class already does the measuring, yet a fragment that wants to react to the keyboard would have to register its own global layout listener and copy the same formula and threshold. The second is that the listener is anonymous and no reference to it is kept, so nothing can ever remove it. Calling addKeyboardListener twice registers two listeners, and each one scrolls the focused field on every layout where the difference is over the threshold. A listener added during one view's lifetime stays on that view's observer after onDestroyView.

My plan is to store the listener in a field together with the view it was registered on. I will track the last known keyboard state in a boolean and call two empty protected hooks, onKeyboardShown and onKeyboardHidden, whenever that state flips. Subclasses override only the hook they care about. A protected isKeyboardShown returns the stored state, and a protected removeKeyboardListener takes the listener off again. The base class overrides onDestroyView and calls removeKeyboardListener before super, so a fragment that forgets to clean up is still covered.

I considered a listener interface that a fragment passes into addKeyboardListener instead of overridable hooks. The class is already a template: subclasses set m_view and call protected helpers. Protected hooks fit that pattern, and an interface would mean an extra object for something only the fragment itself consumes. Hooks also leave the existing no-argument addKeyboardListener unchanged, so any fragment that calls it today still compiles and still gets the scrolling.

The scrolling behaviour must stay exactly as it is. The focused field is still asked onto the screen on every layout where the difference is over the threshold, not only on the first one. A new field can gain focus while the keyboard stays open, and it should still be scrolled to. So I compute the boolean keyboardShown from the same comparison, run the unchanged scroll branch when it is true, and only then compare it with m_keyboardShown to decide whether a hook fires. The hooks fire once per transition, not once per layout pass, because global layouts happen constantly while the user types.

Here is an example with a density of 2.0. Say the root view is 1920 px tall and the fragment view shrinks to 1200 px when the keyboard opens. The difference is 720 px, which is 360 dip. That is above 120, so the focused field is scrolled into view. Under the present code nothing else happens. With the change, m_keyboardShown goes from false to true and onKeyboardShown runs once. Later layouts at the same sizes scroll again but call no hook.

When the keyboard closes and the view grows back to, say, 1776 px, the difference is 144 px, which is 72 dip. That is not above 120. Today the listener simply skips the scroll. With the change, the state flips back to false and onKeyboardHidden runs. The comparison stays strictly greater-than, so a difference of exactly 120 dip counts as closed, just as it fails the scroll check today.

Calling addKeyboardListener again first calls removeKeyboardListener, so at most one listener is registered at a time. Removal uses the stored view's current ViewTreeObserver and calls removeOnGlobalLayoutListener only when the observer isAlive. Removing from a dead observer throws IllegalStateException, and once a view is detached its old observer may already have been merged away. I take the observer from the view at removal time rather than keeping the one from registration. Listeners added before attachment are merged into the window's observer, and view.getViewTreeObserver() returns that one while the view is attached.

There is a subtle case during dispatch. ViewTreeObserver copies its listener list while it dispatches, so a listener removed in the middle of a layout pass can still be called once in that pass. If that happens after a reset, it would write a stale state back into m_keyboardShown or call a hook for a view that is gone. To close that gap, the listener returns early unless it is still the current m_keyboardListener. Inside the anonymous class, this is the listener itself, so the check is a plain reference comparison.

removeKeyboardListener also clears m_keyboardShown. The next addKeyboardListener then starts from a known closed state. If the keyboard happens to be open at that point, the first layout after registering reports onKeyboardShown. That is what a fragment coming back with a new view would want. Removal does not call onKeyboardHidden, because the keyboard has not actually closed. The fragment has only stopped listening, and a hook firing during onDestroyView would invite subclasses to touch views that are being torn down.

The onDestroyView override is public, matching the framework method. It calls removeKeyboardListener first and then super.onDestroyView(). Subclasses that already override onDestroyView and call super get the cleanup for free. removeKeyboardListener does nothing when no listener is registered, so fragments that never use the keyboard helpers are not affected. No new import is needed: ViewTreeObserver and View are already imported, and the override needs nothing beyond Fragment.

The class comment should mention that the keyboard helpers can now report opening and closing. The javadoc on addKeyboardListener has to describe the hooks, the replacement of an earlier listener, and the automatic removal with the view. Its first sentence about scrolling the focused field stays true. The existing callers, such as the search and trip list fragments and the saveable and custom back button bases, use only the progress dialog and dismissKeyboard helpers, which stay untouched.

A test should pin down the following. Simulate two layout passes with a 360 dip difference: the focused view is scrolled both times, onKeyboardShown is called exactly once, and isKeyboardShown is true. A following pass at 72 dip calls onKeyboardHidden once. Calling addKeyboardListener twice leaves one registered listener, so one scroll per layout. After onDestroyView, a further layout triggers neither scrolling nor hooks, and isKeyboardShown is false.

@@ -14,8 +14,9 @@
 
 /**
  * The base of the app's fragments: the fragment's root view (m_view, set in onCreateView), a
- * progress dialog, and soft keyboard helpers. Callers may use these from runnables posted after the
- * fragment has left its activity, so every helper does nothing when there is no activity.
+ * progress dialog, and soft keyboard helpers (including hooks told when the keyboard opens or
+ * closes). Callers may use these from runnables posted after the fragment has left its activity, so
+ * every helper does nothing when there is no activity.
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -26,6 +27,17 @@
 
     private ProgressDialog m_progressDialog;
 
+    private View m_keyboardListenerView;
+    private ViewTreeObserver.OnGlobalLayoutListener m_keyboardListener;
+    private boolean m_keyboardShown;
+
+    @Override
+    public void onDestroyView()
+    {
+        removeKeyboardListener();
+        super.onDestroyView();
+    }
+
     /**
      * Shows an indeterminate progress dialog with the default loading message, in place of any
      * progress dialog already shown.
@@ -114,7 +126,9 @@
     }
 
     /**
-     * When the soft keyboard opens over this fragment, scrolls the focused field into view.
+     * When the soft keyboard opens over this fragment, scrolls the focused field into view, and calls
+     * onKeyboardShown or onKeyboardHidden each time the keyboard opens or closes. Calling it again
+     * replaces the earlier listener; the listener is removed when the fragment's view is destroyed.
      */
     protected void addKeyboardListener()
     {
@@ -124,16 +138,25 @@
             return;
         }
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        removeKeyboardListener();
+
+        m_keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
+                // A listener already removed may still be called once during the current layout pass.
+                if (m_keyboardListener != this)
+                {
+                    return;
+                }
+
                 // The root view's height minus this view's height is about the keyboard's height.
                 float density = view.getResources().getDisplayMetrics().density;
                 int heightDiffInDip = (int) ((view.getRootView().getHeight() - view.getHeight()) / density);
-
-                if (heightDiffInDip > KEYBOARD_MIN_HEIGHT_DIP)
+                boolean keyboardShown = heightDiffInDip > KEYBOARD_MIN_HEIGHT_DIP;
+
+                if (keyboardShown)
                 {
                     View focused = view.findFocus();
                     if (focused != null)
@@ -141,8 +164,63 @@
                         focused.requestRectangleOnScreen(new Rect(0, 0, focused.getWidth(), focused.getHeight()));
                     }
                 }
+
+                if (keyboardShown != m_keyboardShown)
+                {
+                    m_keyboardShown = keyboardShown;
+                    if (keyboardShown)
+                    {
+                        onKeyboardShown();
+                    }
+                    else
+                    {
+                        onKeyboardHidden();
+                    }
+                }
             }
-        });
+        };
+        m_keyboardListenerView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(m_keyboardListener);
+    }
+
+    /**
+     * Stops listening for the soft keyboard; does nothing when addKeyboardListener was not called.
+     */
+    protected void removeKeyboardListener()
+    {
+        if ((m_keyboardListener != null) && (m_keyboardListenerView != null))
+        {
+            ViewTreeObserver observer = m_keyboardListenerView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(m_keyboardListener);
+            }
+        }
+        m_keyboardListener = null;
+        m_keyboardListenerView = null;
+        m_keyboardShown = false;
+    }
+
+    /**
+     * Whether the keyboard listener last saw the soft keyboard open; false when not listening.
+     */
+    protected boolean isKeyboardShown()
+    {
+        return m_keyboardShown;
+    }
+
+    /**
+     * Called once when the soft keyboard opens over this fragment, after addKeyboardListener.
+     */
+    protected void onKeyboardShown()
+    {
+    }
+
+    /**
+     * Called once when the soft keyboard closes again, after addKeyboardListener.
+     */
+    protected void onKeyboardHidden()
+    {
     }
 
     private InputMethodManager getInputMethodManager()
